A switch listener for one of the six screens can only be created by passing a bare number and an untyped target. The number says nothing about the screen it stands for, and a wrong pairing compiles and then throws ClassCastException when the user flips the switch. Give callers a way to ask for the listener of a particular screen in readable terms, so that handing over the wrong kind of screen is rejected at compile time. All six screens should be covered. Existing calls with a number and a target must keep compiling and behave exactly as they do today.

The listener takes two constructor arguments, `type: Int` and `target: Any?`. When a switch changes, `onCheckedChanged` selects a branch with `when (type)`, and each branch starts by casting `target` to the class it needs. The two values therefore have to agree, but nothing in the signature says so. The rule lives only in the header comment and in the casts.

The root of the problem is that `Any?` discards what the caller knows. A caller that passes `this` has a precise static type at that moment, but the constructor widens it, and the compiler can no longer compare it with the number next to it. The number itself is equally silent: a reader who meets a 4 has to open this class to learn that it means the video preferences.

A concrete case shows the cost. Today `CreateEditCheckedChangeListener(4, supportFragment)`, with a `SupportFragment` as the second argument, compiles and constructs without complaint. The first time the switch changes, the branch for 4 runs `target as VideoSettingsFragment`, which throws ClassCastException because the two are different screens. The mistake is made where the listener is created, but it only shows up later, in the user's hands.

I want one creation function per screen, placed in the companion object, each taking the class that its branch casts to. With that in place, the same mistake written as `forVideoPreferences(supportFragment)` does not compile, because the parameter is a `VideoSettingsFragment`. The correct call, `forVideoPreferences(videoSettingsFragment)`, builds the listener with the number 4 and the same target, so it reaches the same branch as the numeric call does now.

The functions need the numbers, and so do the `when` branches, so I give each number a constant and use it in both places. If the functions had constants while the branches kept literals, the two could drift apart unnoticed. The values stay 0 to 5 in their present order, and since a `const val` of 0 matches exactly what the literal 0 matches, branch selection does not change.

The constants are private. Making them public would be the smaller step, because callers could then write a readable name in place of the digit. That only solves half of the problem, though: a well-named constant can still be paired with the wrong target, since the second parameter remains `Any?`. Keeping the constants private steers new code towards the functions, which settle both halves at once.

I also consider replacing the number with an enum or splitting the class into one listener per screen. Either would be tidier in isolation, but either would break the calls that exist. `VideoSettingsFragment` passes 4, `AppPermissionsFragment` passes 5, `CallForwardingBaseTabFragment` passes 1 and `PermissionView` passes 2, all through the two-argument constructor. That constructor therefore stays public and unchanged, and these callers can move to the functions whenever someone touches them.

Another option is to check the pairing in an `init` block and fail at construction. I leave that out, because it would move the exception to an earlier moment for existing callers. It would also still be a runtime failure, whereas the typed parameters prevent the error before the program runs.

The last screen needs some care. The permissions screen has no branch of its own; it is served by `else`, which takes every number other than 0 to 4. I name the number 5 for it, because that is what its caller passes already, but I keep the branch as `else`. Matching 5 explicitly would leave numbers such as 7 without a branch, and a listener built with 7 and an `AppPermissionsFragment` works today. With `else` kept, both 5 and 7 still end up at the cast to `AppPermissionsFragment`.

The parameter types follow the casts exactly. For call forwarding this means `CallForwardingBaseTabFragment<*>`, the same star projection that the branch uses, so any tab fragment built on that base class is accepted. For the phone permission the parameter is `PermissionView` and not a fragment class, because that is what the branch casts to. None of the parameters is nullable, so a null target, which the constructor accepts, is also ruled out when a caller uses the functions. No new import is needed, since the branches already refer to all of these classes.

The casts inside the branches have to stay. The class still stores `target` as `Any?`, and the constructor still accepts any pairing, so the compiler cannot infer the type there. A mismatched pair passed to the constructor keeps throwing ClassCastException when the switch changes. The functions offer a safer way in, but they do not close the old one.

The comments need attention as well. The header describes the screens by number and states the ClassCastException without qualification, so it should now use the constant names, recommend the functions and say that the exception concerns the constructor. The remark in the `else` branch about types other than 0 to 4 would refer to digits that no longer appear in the `when`, so it should mention the named type and the numbers that have no constant. I also want a short note beside the constants saying that their values are fixed, because callers pass the raw numbers and renumbering would silently send them to another screen.

A test should pin down that each function reaches its own branch, and it should do so through effects, since `type` and `target` are private. The simplest case is `forMeetingAllDay(fragment)` followed by a change to true, after which `allDay` is true and `updateTimeFieldsVisibility()` has been called; the constructor with 0 must give the same result. A second case worth keeping is the constructor with an unnamed number such as 7 and an `AppPermissionsFragment`, which must still enter the fallback branch. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -1,9 +1,13 @@
 /*
- * Routes switch changes to one of six screens, chosen by the type given at construction. The
- * target is cast to the class that type expects, so a mismatched target throws ClassCastException.
- * Type 0 toggles all-day on the meeting dialog. Type 1 flips the first call forwarding rule, and
- * types 2 and the fallback handle phone and notification permissions. Type 3 confirms turning off
- * a support setting, and type 4 stores video preferences.
+ * Routes switch changes to one of six screens, chosen by the type given at construction. New code
+ * should create the listener through the functions of the companion object, because each of them
+ * only accepts the class that its screen expects. The constructor takes any number and any target.
+ * The target is cast when the switch changes, so a mismatched one throws ClassCastException then.
+ *
+ * TYPE_MEETING_ALL_DAY toggles all-day on the meeting dialog. TYPE_CALL_FORWARDING_RULE flips the
+ * first call forwarding rule. TYPE_PHONE_PERMISSION and the fallback, which also serves
+ * TYPE_APP_PERMISSIONS, handle phone and notification permissions. TYPE_SUPPORT_SETTING confirms
+ * turning off a support setting, and TYPE_VIDEO_PREFERENCES stores video preferences.
  */
 package com.nordemex.cloudya.ui.main.meetings.createedit
 
@@ -28,15 +32,58 @@
     private val type: Int,
     private val target: Any?
 ) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // The values are fixed, because callers also pass the plain numbers to the constructor.
+        // Renumbering them would silently route those callers to another screen.
+        private const val TYPE_MEETING_ALL_DAY = 0
+        private const val TYPE_CALL_FORWARDING_RULE = 1
+        private const val TYPE_PHONE_PERMISSION = 2
+        private const val TYPE_SUPPORT_SETTING = 3
+        private const val TYPE_VIDEO_PREFERENCES = 4
+        private const val TYPE_APP_PERMISSIONS = 5
+
+        // For the all-day switch of the meeting dialog.
+        fun forMeetingAllDay(fragment: CreateEditMeetingDialogFragment): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_MEETING_ALL_DAY, fragment)
+        }
+
+        // For the switch that turns the first call forwarding rule of the profile on or off. Any
+        // tab built on the shared base fragment is accepted.
+        fun forCallForwardingRule(fragment: CallForwardingBaseTabFragment<*>): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_CALL_FORWARDING_RULE, fragment)
+        }
+
+        // For the switch that requests the CALL_PHONE permission.
+        fun forPhonePermission(view: PermissionView): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_PHONE_PERMISSION, view)
+        }
+
+        // For the support setting that asks for confirmation before it is turned off.
+        fun forSupportSetting(fragment: SupportFragment): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_SUPPORT_SETTING, fragment)
+        }
+
+        // For the switch that stores the automatic video choice.
+        fun forVideoPreferences(fragment: VideoSettingsFragment): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_VIDEO_PREFERENCES, fragment)
+        }
+
+        // For the notification switch of the app permissions screen. Its type has no branch of
+        // its own and is served by the fallback.
+        fun forAppPermissions(fragment: AppPermissionsFragment): CreateEditCheckedChangeListener {
+            return CreateEditCheckedChangeListener(TYPE_APP_PERMISSIONS, fragment)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)  {
         when (type) {
-            0 -> {
+            TYPE_MEETING_ALL_DAY -> {
                 val fragment = target as CreateEditMeetingDialogFragment
                 fragment.allDay = isChecked
                 fragment.updateTimeFieldsVisibility()
             }
 
-            1 -> {
+            TYPE_CALL_FORWARDING_RULE -> {
                 val fragment = target as CallForwardingBaseTabFragment<*>
                 val profile = fragment.viewModelProfile.profile
                 if (profile != null) {
@@ -58,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_PHONE_PERMISSION -> {
                 val view = target as PermissionView
                 // The non-null assertion throws if the view has no activity. The denied-preference
                 // key is passed along with request code 17 for the CALL_PHONE request.
@@ -77,7 +124,7 @@
                 view.updateSwitches()
             }
 
-            3 -> {
+            TYPE_SUPPORT_SETTING -> {
                 val fragment = target as SupportFragment
                 // Only turning the switch off asks for confirmation through a dialog, shown only
                 // while the fragment has a context. Turning it on saves the setting at once.
@@ -99,7 +146,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_VIDEO_PREFERENCES -> {
                 val fragment = target as VideoSettingsFragment
                 // The first edit stores the automatic video choice. The second records that the
                 // choice has been made at least once.
@@ -110,7 +157,7 @@
             }
 
             else -> {
-                // Any type other than 0 to 4 lands here.
+                // TYPE_APP_PERMISSIONS lands here, and so does any number without a constant.
                 val settingsFragment = target as AppPermissionsFragment
                 if (isChecked) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
